When the server reports a successful login but the user model lacks one of the fields that login reads, such as "Resident_cityID" or "ProfilePic", the login shows a JSON error and stays on the login screen. The fields read before the missing one are already stored, though. The app is left with a half-saved user who looks logged in on the next start. A failed login should store nothing.

`saveUser` writes each preference as soon as it reads the matching value from the `userModel` object. First it sets `GeneralHelper.data` to "FROM_LOGIN". Then it loops over the eight basic keys starting with "UserId", then the address fields, "Resident_cityID" and "first_popup", and last the profile picture. Every read uses `getString`, which throws `JSONException` when the key is absent. That exception reaches the catch in `onResponse`, which only shows a toast. So whatever was written before the failing key stays in the preferences, and `GeneralHelper.data` still says the user came from login.

Take a response with status "SUCCESS" whose `userModel` has everything except "Resident_cityID". Today UserId, UserName, Password, Gender, FirstName, LastName, Phone1, Email, UserAddress, UserState, UserCity and UserPin are all stored. Then the toast "Json error: No value for Resident_cityID" appears and the activity does not move on. The main screen chooses between `PastStayActivity` and `Login` from a logged-in check, probably one that reads the stored user id. On the next launch the app would then treat this person as logged in, with no "first_popup" flag and no profile photo. With the fix, the same response gives the same toast and leaves the preferences exactly as they were before the button was pressed.

I want to read everything first and write afterwards. Each value goes into a `LinkedHashMap` under the preference key it would have been stored under. Only once every read has succeeded do I set `GeneralHelper.data` and write the map out. Insertion order keeps the writes in the same sequence as today, including the differing order of "Profile_remove" and "ProfilePhoto" in the two picture branches. I also considered switching the reads to `optString` so missing fields become empty strings. That would quietly change what gets stored and would hide a broken server response, so the failure should stay a failure. Clearing the keys in the catch block is the other option. It would need a list of keys kept in step with this method, and it could also wipe the values of an earlier, valid session.

The default avatar is still decoded and encoded before any write. It is just a value computed from the resources. The gender test now reads "Gender" from the map rather than from the JSON again, with the same result. The keys and the values stored on success do not change, so the screens that read these preferences see nothing different. The method's doc comment should also say that nothing is stored unless the whole model can be read. The only new thing the code uses is `LinkedHashMap`, so it needs an import next to the existing `HashMap` and `Map`.

A test should feed `onResponse` a SUCCESS body whose `userModel` lacks a late key such as "ProfilePic". It should check that no user preference was written and that `GeneralHelper.data` is unchanged. A second case, with a complete model, should check that every key from today's list is stored with the same value as before. Both the empty-picture branch, female and male avatars, and the non-empty branch should be covered.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,29 +126,37 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
-    /** Saves the logged-in user under the keys the other screens read. */
+    /**
+     * Saves the logged-in user under the keys the other screens read. Every value is read from the
+     * model before anything is stored, so a model with a missing field leaves no half-saved user.
+     */
     private void saveUser(JSONObject jsonModel) throws JSONException {
-        GeneralHelper.data = "FROM_LOGIN";
+        Map<String, String> values = new LinkedHashMap<String, String>();
         String[] keys = {"UserId", "UserName", "Password", "Gender", "FirstName", "LastName", "Phone1", "Email"};
         for (String key : keys) {
-            genralHelper.savePreferences(key, jsonModel.getString(key));
+            values.put(key, jsonModel.getString(key));
         }
-        genralHelper.savePreferences("UserAddress", genralHelper.checkNull(jsonModel.getString("Address")));
-        genralHelper.savePreferences("UserState", genralHelper.checkNull(jsonModel.getString("State")));
-        genralHelper.savePreferences("UserCity", genralHelper.checkNull(jsonModel.getString("City")));
-        genralHelper.savePreferences("UserPin", genralHelper.checkNull(jsonModel.getString("Zip")));
-        genralHelper.savePreferences("Resident_cityID", genralHelper.checkNull(jsonModel.getString("Resident_cityID")));
-        genralHelper.savePreferences("first_popup", "1");
+        values.put("UserAddress", genralHelper.checkNull(jsonModel.getString("Address")));
+        values.put("UserState", genralHelper.checkNull(jsonModel.getString("State")));
+        values.put("UserCity", genralHelper.checkNull(jsonModel.getString("City")));
+        values.put("UserPin", genralHelper.checkNull(jsonModel.getString("Zip")));
+        values.put("Resident_cityID", genralHelper.checkNull(jsonModel.getString("Resident_cityID")));
+        values.put("first_popup", "1");
 
         String profilePic = genralHelper.checkNull(jsonModel.getString("ProfilePic"));
         if (profilePic.equals("")) {
-            int avatar = jsonModel.getString("Gender").equals("F") ? R.drawable.woman : R.drawable.mannnnn;
-            genralHelper.savePreferences("Profile_remove", "");
-            genralHelper.savePreferences("ProfilePhoto",
+            int avatar = values.get("Gender").equals("F") ? R.drawable.woman : R.drawable.mannnnn;
+            values.put("Profile_remove", "");
+            values.put("ProfilePhoto",
                     genralHelper.encodeTobase64(BitmapFactory.decodeResource(getResources(), avatar)));
         } else {
-            genralHelper.savePreferences("ProfilePhoto", profilePic);
-            genralHelper.savePreferences("Profile_remove", "qweqw12323");
+            values.put("ProfilePhoto", profilePic);
+            values.put("Profile_remove", "qweqw12323");
+        }
+
+        GeneralHelper.data = "FROM_LOGIN";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            genralHelper.savePreferences(entry.getKey(), entry.getValue());
         }
     }
 }
